The nickname sheet treats whitespace as ordinary name characters. Two spaces are enough to enable Save, and "Alice " counts as a different name from "Alice" and is sent to the server with the trailing space.

Please make the sheet ignore whitespace at the start and end of the typed name, and treat any run of whitespace inside it as a single space. The two-character minimum, the validation, the unchanged-name check, the request and the name shown on the profile screen should all follow that rule. Saving a name the user has not touched must still not cause a request.

The sheet works with the raw text of the field everywhere. `onTextChanged` enables Save when `s.toString().length >= 2`, the Save handler validates and compares `textFromField` directly, and `saveUserName` receives that same raw text. Nothing on this path distinguishes a space from a letter, so whitespace alone can satisfy the minimum length and whitespace alone can make a name count as changed.

Two inputs show the effect. With two spaces in the field, the length is 2, so the button gets full opacity and becomes enabled. `validateUsername` is concerned with links, so it probably accepts the blank text, and because it differs from `originalName` it goes to `saveUserName`. With an `originalName` of "Alice" and a typed "Alice ", the comparison also reports a difference, and a request goes out for a change the user can hardly see.

I want one definition of a clean name and want every decision to use it. A small private function, `normalizeName`, drops leading and trailing whitespace and reduces each inner run to one space. Under it, two spaces become an empty string of length 0, so Save stays disabled, and "Alice " becomes "Alice", which equals `originalName`, so the sheet closes without a request. A typed "  Anna   Maria " becomes "Anna Maria", and that is what gets sent.

Trimming only inside the Save handler would be smaller, but it would leave the button check on the raw length. The user could then press an enabled button with a blank name, and the handler would need a second length check with its own error. Normalizing in `onTextChanged` as well keeps the existing rule of two characters and simply counts the right ones. For instance, "A " now leaves the button disabled, because only one character remains, while "A B" enables it with a cleaned length of 3.

I also considered writing the cleaned text back into the field while the user types. That would fight the user: the space after "Anna" would vanish before "Maria" could be typed. The field therefore keeps what was typed, and the cleaning applies only to the values the sheet makes decisions with. The cost is that the field may briefly show extra spaces while the request is running, which seems acceptable.

The unchanged-name check needs some care. A stored name may already contain stray whitespace, since the present code lets such names through. If I compared only the cleaned name with `originalName`, opening the sheet for a stored "Alice " and pressing Save would send "Alice", although the user touched nothing. So the name counts as unchanged when either the typed text or the cleaned text equals `originalName`. A user who deliberately deletes that trailing space types "Alice", which matches neither way, so the correction is still sent.

Validation stays ahead of that comparison, as the existing comment describes, but it now looks at the cleaned name. This is the right input because it is the text that would be sent. It may also be slightly stricter in a useful way: if the e-mail check matches the whole string, an address with a space after it probably passes today and will be rejected once the space is gone.

The success callback has to change too. It currently passes the field's text to `setNickname`, and with the field left untouched the profile screen would show "Alicia " while the server has been given "Alicia". Passing the `name` argument of `saveUserName` keeps the screen in line with the value given to `saveNickname`. It also removes a `!!` on a value read through the binding, so the callback no longer depends on the field at that point.

For the implementation I prefer a short loop with `isWhitespace()` over a regular expression. What `\s` covers can depend on the regex engine, whereas Kotlin's `isWhitespace()` also recognises characters such as the non-breaking space. The loop skips whitespace while the result is empty, appends one plain space per run, and leaves at most one trailing space for `trimEnd()` to remove. All other characters are copied in order, so emoji made of surrogate pairs survive. Zero-width characters are not whitespace by this definition, and I leave them alone.

Tests should pin down the button state for two spaces, "A ", "Al" and "A B", where only the last two enable it. For Save, with an original name of "Alice", a typed " Alice " must close the sheet without a request, and "Anna   Maria" must send "Anna Maria" and pass exactly that to `setNickname`. A stored "Alice " that is left untouched must not be sent, while editing it to "Alice" must be. Names without extra whitespace should go through exactly as they are typed.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet lets the signed-in user change their nickname. onViewCreated prefills the field
  * with the current name and stores it in originalName. It then wires keyboard padding, live input
- * checks and the Cancel and Save buttons, and shows the keyboard after a delay. Save runs
- * validateUsername first and closes without a request when the name is unchanged; otherwise
- * saveUserName sends it and, on success, updates the hosting profile screen, resets the stored
+ * checks and the Cancel and Save buttons, and shows the keyboard after a delay. Save cleans up
+ * whitespace with normalizeName, runs validateUsername on the result and closes without a request
+ * when the name is unchanged; otherwise saveUserName sends the cleaned name and, on success,
+ * updates the hosting profile screen, resets the stored
  * self-user call data and dismisses. The binding and keyboardHelper are shared by all callbacks,
  * and onDestroy clears the helper so late callbacks skip it.
  */
@@ -105,8 +106,9 @@
                 }
 
                 // Save is usable only from two characters on: "A" gives a disabled button at half
-                // opacity, while "Al" enables it.
-                if (s.toString().length >= 2) {
+                // opacity, while "Al" enables it. Surplus whitespace does not count, so "A " and
+                // a field with only spaces keep the button disabled.
+                if (normalizeName(s.toString()).length >= 2) {
                     binding?.saveButton?.alpha = 1f
                     binding?.saveButton?.isEnabled = true
                 } else {
@@ -149,11 +151,17 @@
 
             binding?.saveButton?.setLoading(true)
 
+            val typedName = binding?.editTextUserName?.textFromField!!
+            val newName = normalizeName(typedName)
+
             // Validation comes before the comparison, so an unchanged name is only accepted if it
             // also passes validation. An invalid name shows the link error instead of being sent.
-            if ((validateUsername(binding?.editTextUserName?.textFromField!!))) {
-                if (binding?.editTextUserName?.textFromField != originalName) {
-                    saveUserName(binding?.editTextUserName?.textFromField!!)
+            if (validateUsername(newName)) {
+                // The typed text is compared as well, because a stored name may itself contain
+                // surplus whitespace and must not be sent when the user has not touched it.
+                val isUnchanged = typedName == originalName || newName == originalName
+                if (!isUnchanged) {
+                    saveUserName(newName)
                 } else {
                     binding?.saveButton?.setLoading(false)
                     dismissAllowingStateLoss()
@@ -202,6 +210,27 @@
         return true
     }
 
+    /**
+     * Removes whitespace at both ends of the name and reduces every run of whitespace inside it to
+     * a single space: "  Anna   Maria " becomes "Anna Maria".
+     */
+    private fun normalizeName(name: String): String {
+        val result = StringBuilder()
+        for (char in name) {
+            if (!char.isWhitespace()) {
+                result.append(char)
+            } else if (result.isNotEmpty() && result.last() != ' ') {
+                result.append(' ')
+            }
+        }
+
+        // The loop leaves at most one space at the end.
+        return result.toString().trimEnd()
+    }
+
+    /**
+     * Sends the name as given, so callers pass it through normalizeName first.
+     */
     private fun saveUserName(name: String) {
         // The request runs on the io scheduler and its results arrive on the main thread, so the
         // callbacks can update views directly.
@@ -213,10 +242,10 @@
                         if (keyboardHelper?.isShowingKeyboard() == true)
                             keyboardHelper?.hideKeyboard(binding?.root)
 
-                        // Only a MyProfileActivityK host gets the new name, read back from the
-                        // field rather than from the name argument.
+                        // Only a MyProfileActivityK host gets the new name. It is the name that was
+                        // sent, as the field may still contain surplus whitespace.
                         if (activity is MyProfileActivityK) {
-                            (activity as MyProfileActivityK).setNickname(binding?.editTextUserName?.textFromField!!)
+                            (activity as MyProfileActivityK).setNickname(name)
                         }
 
                         // The MY_SELF call data is reset first and then myselfData is read, so the
